A page model can say which Fragment class to show, but nothing more. Whoever uses it has to instantiate that class and separately pass on the ids the page needs to know what to load. Let a model hand back a fresh page of its configured class, with the category, page and type ids readable from the page's arguments, or nothing when no class is set. Existing accessors keep working unchanged.

The model stores a Class bounded by the framework Fragment, and getNowClass returns it exactly as setNowClass received it. The comment there says outright that creating the page is left to whoever reads it. That leaves each reader two chores: turn the class into an instance, and copy over the ids that tell the page what to load. The second is easy to forget, because a page built without them is still a perfectly valid Fragment. The model already holds both the class and the ids, so it is the natural place to join them.

I want one method, newPage, that takes a Context and returns a new Fragment with cateId, pageID and mid in its arguments. The alternative the code suggests is calling newInstance on the class, which needs no Context but drags in checked reflection exceptions and a separate setArguments call. Fragment.instantiate does both steps, and it is the platform's established way of building a Fragment from a class name. Using arguments rather than setters on the page also means the ids survive when the system destroys and recreates it, and the model needs to know nothing about the concrete class beyond its bound.

Take a model whose class is some page class and whose pageID is "12". Today getNowClass gives the class, and a plain newInstance on it gives a Fragment whose getArguments is null unless its constructor sets them. With newPage, the returned Fragment has "12" under ARG_PAGE_ID. Now take a model where setNowClass was never called: getNowClass returns null today, and instantiating from that fails with a NullPointerException. newPage returns null instead. I prefer that to throwing, because a model without a class looks like a normal case: LiveOftenPresenter fills in a picture, title, page id and push_nearby value, and LiveOftenAdapter shows the title and picture, so those entries are probably never meant to open as pages by class.

An id that was never set goes into the Bundle as null, so the page reads null, just as it would from the model. The ids are copied at the time of the call, so a later setPageID does not reach a page already created. Each call builds a separate instance; I do not keep one, since a Fragment belongs to the manager it is added to. A class without a public empty constructor still fails, with the platform's own InstantiationException. The keys need to be public constants so that pages can read them without repeating literals, and the comment on getNowClass has to stop saying that creation is the reader's job.

A test should pin down that the result has the configured class, that all three ids come back under their keys, that two calls give different instances, and that a model without a class gives null. Bundle and Fragment are framework classes, so it has to run where the Android runtime is available. getNowClass and setNowClass keep their signatures and behaviour, so code that creates its own pages carries on as before.

@@ -7,6 +7,8 @@
 package tv.douyu.nf.core.bean;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.os.Bundle;
 
 /**
  * ViewPager 页面信息
@@ -87,7 +89,7 @@
     }
 
     /**
-     * Holds a Class object, not a Fragment instance, so creating the page is left to whoever reads
+     * Holds a Class object, not a Fragment instance; newPage builds a ready instance from
      * it. The bound is the framework android.app.Fragment, so support-library Fragment classes
      * cannot be stored here.
      */
@@ -97,6 +99,30 @@
 
     public void setNowClass(Class<? extends Fragment> nowClass) {
         this.nowClass = nowClass;
+    }
+
+    /**
+     * Argument keys under which newPage hands this model's ids to the page it creates.
+     */
+    public static final String ARG_CATE_ID = "cateId";
+    public static final String ARG_PAGE_ID = "pageID";
+    public static final String ARG_MID = "mid";
+
+    /**
+     * Creates a new instance of nowClass on every call, with cateId, pageID and mid in its
+     * arguments as they are set at that moment. An id that was never set is passed as null.
+     *
+     * @return the new page, or null when no class has been set
+     */
+    public Fragment newPage(Context context) {
+        if (nowClass == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE_ID, cateId);
+        args.putString(ARG_PAGE_ID, pageID);
+        args.putString(ARG_MID, mid);
+        return Fragment.instantiate(context, nowClass.getName(), args);
     }
 
     public String getPageID() {
